The details people type for an insured legal person (leader's name and ID, phone number, post code, business code, tax registration number) keep any blanks typed in front of them. A number entered with a leading space then counts as different from the same number without one, and endorsement text can report a change nobody made. These six details should come back without half-width or full-width blanks at either end, whether just entered or loaded from an earlier row. A value made only of blanks should count as empty. Blanks inside a value, and all other fields, must stay as they are.

The six typed details all follow one pattern. The setter stores `Str.rightTrim(...)` of its argument and the getter returns `Str.rightTrim(...)` of the field. Going by its name, that helper cleans the right end only, so nothing on this path ever looks at the front of a value. A space typed before an ID number is stored, and it is returned on every read.

This matters because the values are compared as plain strings elsewhere. The endorsement text code checks `getLeaderID()` of the policy-side object against `getLeaderID()` of this one with `equals`, does the same for `getRevenueRegistNo()`, and tests `getPhoneNumber().length()==0` to decide whether a phone number is present. A stray leading blank is enough to make two identical numbers unequal, and that probably ends up as a sentence in a document the customer receives.

Take a leader ID entered as two spaces followed by `12345X`, while the policy holds `12345X`. Under the present lines `setLeaderID` keeps the two spaces, `getLeaderID` returns an eight-character string, and the comparison says the ID has changed. Under the new lines the setter stores `12345X`, the getter returns the same six characters, and the comparison finds no difference.

The second example is a phone number consisting of two full-width spaces, which a Chinese input method produces easily. If `Str.rightTrim` knows only the ordinary space, which I think likely but still have to check, the present getter returns a string of length 2 and the length test takes it for a real number. With the new lines both characters go and the length is 0. If the helper already handles full-width blanks on the right, the result is the same, so I do not depend on the answer.

I could put `trim()` around each call, but that only removes characters up to the ordinary space and leaves the full-width one at the front. It would also fail on a null if `Str.rightTrim` hands one back. Changing `Str.rightTrim` itself is worse, because it is shared and its name promises right-hand trimming only. So I want one small private method, `trimBlank`, that starts from the result of `Str.rightTrim` and then narrows the range from both ends.

Starting from `Str.rightTrim` keeps whatever that helper does today for odd arguments. In particular, I do not know from these lines whether it turns null into an empty string. If it does, `trimBlank` sees an empty string and returns an empty string. If it passes null through, `trimBlank` passes it through as well, so a caller that sets null sees what it sees now and meets no new exception.

For deciding what a blank is, `Character.isWhitespace` covers the ordinary space, the tab and the full-width space, but leaves out the no-break space that tends to come along with text pasted from web pages. `Character.isSpaceChar` covers the no-break space but not the tab. Using both costs nothing, and a one-line `isBlankChar` with a comment saying why keeps the loops readable. The second loop stops at `start`, so an all-blank value gives an empty substring and never an inverted range.

I limit this to the leader's name, leader ID, phone number, post code, business code and tax registration number. The keys, such as the one stored by `setEndorseNo`, identify rows and have to match other tables exactly, so they stay with `Str.rightTrim`. `CarType` also stays: it is probably chosen rather than typed. A flag field may well give meaning to character positions, and then removing a leading blank would shift every later one. Blanks inside a value stay too, since a two-character name is sometimes written with a space between the characters.

I apply the cleaning in the getters as well as the setters. The header comment already says a value is normalised both when stored and when read, and keeping that symmetry means a field filled by some other route still comes back clean. The work is idempotent, so the second pass returns the same text. The same comment says `setSchema` reads through the other instance's getters, so copies made that way receive the cleaned values.

The database class extends this one, loads columns through inherited setters and binds inherited getters when it writes. An earlier row with a leading blank in one of the six columns therefore reads back clean, and it should be stored clean the next time it is saved; nothing rewrites rows by itself. One consequence deserves attention. If the policy-side object still holds an old ID with a leading blank, and that side trims only on the right, the comparison now sees a difference where both sides used to carry the same blank. That reports a real change of the stored text, and since the policy-side rows are filled from these getters, it should settle once the endorsement is carried over. I accept that over leaving every newly typed blank to cause a false change.

Two comments need attention. The header has to mention that the six typed details lose blanks at both ends, otherwise it describes only part of the cleaning. The comment on `setCarType` says that, like every other setter, it stores whatever `Str.rightTrim` returns, and that likeness no longer holds for all setters. I keep its point about there being no validation or length limit, which remains true, and say plainly that this field is outside the new cleaning. Each affected setter also gets a short Chinese line, in keeping with the comments around it.

A test should set each of the six details with an ordinary space, a tab, a full-width space and a no-break space at either end and expect the bare value. It should check that an all-blank phone number has length 0, that a name with an inner space keeps it, and that `setCarType` with a leading space still returns that space. A null argument should give exactly what `Str.rightTrim(null)` gives, which pins the behaviour without assuming which result that is.

@@ -2,7 +2,9 @@
  * Holds one row of legal-person details for an insured party: the endorsement, policy and serial
  * numbers, the leader's name and ID, contact, business and tax codes, and a flag. Every field
  * starts as an empty string, and each setter and getter passes its value through Str.rightTrim, so
- * a value is normalised both when it is stored and when it is read. setSchema fills this object
+ * a value is normalised both when it is stored and when it is read. The six details that people
+ * type in (leader's name and ID, phone number, post code, business code and tax registration
+ * number) also lose blanks, half-width or full-width, at both ends. setSchema fills this object
  * from another instance by reading that instance's getters.
  */
 package com.sylarix.prpall.schema;
@@ -43,6 +45,34 @@
 	private String Flag = "";
     //********表字段名定义部分(结束)********
 
+	/**
+	 * Cleans a detail that is typed in by hand: on top of Str.rightTrim, blanks are taken off
+	 * both ends, including the full-width space that Chinese input methods produce. Blanks
+	 * inside the value are kept.
+	 */
+	private static String trimBlank(String value) {
+		String text = Str.rightTrim(value);
+		if (text == null) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace alone misses the no-break space, and isSpaceChar alone misses the tab.
+	 */
+	private static boolean isBlankChar(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
 	//********属性赋值部分(开始)********
 	public void setEndorseNo(String EndorseNo) {
 		// EndorseNo, PolicyNo and SerialNo are the same three identifying fields that the
@@ -84,61 +114,68 @@
     }
     /**
      * 负责人
+     * 首尾空白(含全角空格)一并去除，中间空白保留
      */
     public void setLeaderName(String LeaderName){
-        this.LeaderName = Str.rightTrim(LeaderName);
+        this.LeaderName = trimBlank(LeaderName);
     }
     public String getLeaderName(){
-        return Str.rightTrim(LeaderName);
+        return trimBlank(LeaderName);
     }
     /**
      * 负责人身份证号
+     * 首尾空白(含全角空格)一并去除
      */
     public void setLeaderID(String LeaderID){
-        this.LeaderID = Str.rightTrim(LeaderID);
+        this.LeaderID = trimBlank(LeaderID);
     }
     public String getLeaderID(){
-        return Str.rightTrim(LeaderID);
+        return trimBlank(LeaderID);
     }
     /**
      * 联系电话
+     * 首尾空白(含全角空格)一并去除，全为空白时视为空
      */
     public void setPhoneNumber(String PhoneNumber){
-        this.PhoneNumber = Str.rightTrim(PhoneNumber);
+        this.PhoneNumber = trimBlank(PhoneNumber);
     }
     public String getPhoneNumber(){
-        return Str.rightTrim(PhoneNumber);
+        return trimBlank(PhoneNumber);
     }
     /**
      * 邮政编码
+     * 首尾空白(含全角空格)一并去除
      */
     public void setPostCode(String PostCode){
-        this.PostCode = Str.rightTrim(PostCode);
+        this.PostCode = trimBlank(PostCode);
     }
     public String getPostCode(){
-        return Str.rightTrim(PostCode);
+        return trimBlank(PostCode);
     }
     /**
      * 核工业经营行业代码
+     * 首尾空白(含全角空格)一并去除
      */
     public void setBusinessCode(String BusinessCode){
-        this.BusinessCode = Str.rightTrim(BusinessCode);
+        this.BusinessCode = trimBlank(BusinessCode);
     }
     public String getBusinessCode(){
-        return Str.rightTrim(BusinessCode);
+        return trimBlank(BusinessCode);
     }
     /**
      * 税务登记号
+     * 首尾空白(含全角空格)一并去除
      */
     public void setRevenueRegistNo(String RevenueRegistNo){
-        this.RevenueRegistNo = Str.rightTrim(RevenueRegistNo);
+        this.RevenueRegistNo = trimBlank(RevenueRegistNo);
     }
     public String getRevenueRegistNo(){
-        return Str.rightTrim(RevenueRegistNo);
-    }
-    /**
-     * Like every other setter, this one applies no validation or length limit; whatever
-     * Str.rightTrim returns is stored as is.
+        return trimBlank(RevenueRegistNo);
+    }
+    /**
+     * Like every other setter, this one applies no validation or length limit. CarType is not
+     * one of the typed details that trimBlank cleans; whatever Str.rightTrim returns is stored
+     * as is.
      */
     public void setCarType(String CarType){
         this.CarType = Str.rightTrim(CarType);
